The passcode pad has only one arrangement: title, dots and message on top, with a tall keypad below. In a short window, such as a phone in landscape, the fixed key size and reserved message space use up almost all the height, so the bottom row, with zero and delete, can end up out of reach. Callers need a way to ask for a layout that suits short windows, with the prompt beside a smaller keypad that is still comfortable to tap. Screen readers should go through the prompt before the keys. Screens that do not ask for it must look and behave as they do now.

The pad is a single Column today. The title, the dot row and the message slot come first, and the Keypad call closes the same Column, so every part adds to the total height. Nothing in the parameters lets a caller choose another arrangement, and the keys are always KeySize, which is 72.dp.

The fixed parts alone show the problem. Four rows of 72.dp keys take 288.dp, the message slot reserves 56.dp and a dot is 14.dp high, which makes 358.dp. In a window 360.dp high, that leaves 2.dp for the title, the three TxSpace.s4 gaps between key rows and any other spacing. The content cannot fit, and the row at the bottom holds '0', delete and the biometric key.

Smaller keys alone do not solve this. With 56.dp keys in the same stack, the rows take 224.dp, and together with the slot and the dots that is 294.dp before the title and the gaps. That remains tight in a 360.dp window, and it would leave the width of a landscape window unused. Placing the prompt next to the keypad removes the slot, the dots and the title from the keypad's height budget.

Moving the parts side by side without shrinking the keys is not enough either. The rows would still need 288.dp plus three gaps, and a landscape phone usually loses some height to system bars. I therefore combine both measures: a Row for the arrangement, and a CompactKeySize of 56.dp for the keys. In the 360.dp window the four rows then take 224.dp, which leaves 136.dp for the three gaps and whatever the surrounding screen needs. The size also stays above the usual 48.dp minimum touch target.

The choice belongs to the caller, as a compactHeight flag that defaults to false. Measuring the available space inside the pad with BoxWithConstraints is the obvious alternative, but it would change the layout of existing screens without their asking. It also gives no useful answer when the pad sits in a vertically scrolling parent, where the maximum height is unbounded. A caller probably knows its window size class already, and the rest of the pad's state comes from the caller too.

The position of the new parameter matters for source compatibility. onBiometric is the last parameter and has a function type, so a call may pass it as a trailing lambda. If a Boolean came after it, such a call would stop compiling. I put compactHeight directly before onBiometric, so named arguments and trailing lambdas both keep working. Only a call that passes all nine arguments by position would break, and it would fail at compile time, since neither a lambda nor null is a Boolean.

Both arrangements need the same title, dots and message, so I move these into a private PasscodePrompt composable instead of writing them twice. It takes a modifier, because only the side-by-side layout has to give it a width. In the stacked layout it is called with the default modifier inside a Column that centers its children, and its own Column centers them as well. The visual result is therefore the same as with one flat Column.

In the Row, the prompt gets weight(1f) and the keypad gets no weight. Compose measures unweighted children first, so the keypad receives its natural width and the prompt takes what is left. The keypad is three 56.dp keys and two 24.dp gaps wide, which is 216.dp. In a 640.dp wide window the prompt side gets 424.dp minus the gutter at the keypad's end, so a long message has plenty of room. Splitting the width into equal halves would squeeze the keypad as soon as half the window is narrower than 216.dp.

The key size has to reach every part that depends on it. Keypad takes a keySize and passes it to DigitKey and IconKey, and it uses the same value for the spacer that stands in for a missing biometric key. The spacer is easy to forget: if it stayed at 72.dp next to 56.dp keys, '0' would shift 16.dp out of the middle column. I give keySize no default in these private functions, so the compiler catches a call that omits it.

The icons keep their 26.dp size, which fits easily in a 56.dp circle. The digits keep TxType.numXL, because a second text style would be a design decision of its own. A digit in that style probably fits in 56.dp, but this has to be checked with a large font scale, since the key size does not grow with the text.

Accessibility needs attention once the two halves share the same vertical range. A screen reader orders nodes largely by their position, so it could go from the title to the keys and only then to the dots. I mark the prompt and the keypad as traversal groups in the side-by-side layout, so that all of the prompt is read before the first key. The stacked layout already has the right order from top to bottom, and I leave its semantics alone.

The message slot stays reserved in both arrangements, but the reason given in its comment only fits the stack. Beside the keypad, the prompt is centered vertically, so without a fixed slot the title and the dots would move whenever a message appears or clears. The comment has to cover both cases. The header comment and the KDoc also need to mention the second arrangement, as they would otherwise describe only the stack.

SecureScreen stays the first call in PasscodePad, ahead of the choice between the layouts, so it applies to both. The enabled flag goes to the keypad in each branch, and the prompt does not take it at all. A disabled pad therefore ignores taps in the side-by-side layout just as it does in the stack.

A Compose UI test should pin down a few facts. With compactHeight set in a box 640.dp by 360.dp, the '0' key and the delete key should be fully displayed, and a tap on '0' should call onDigit with '0'. With a null onBiometric, '0' should share its horizontal center with '8' in both arrangements. Without the flag, a digit key should still measure 72.dp and the keypad should still lie below the title. A case with enabled set to false in the compact layout should confirm that no callback runs.

@@ -1,8 +1,9 @@
 /*
  * Renders a passcode entry screen from state the caller owns: the caller passes how many digits
  * are entered and the error and message state, and the pad reports each key press back through
- * callbacks without ever holding the PIN. PasscodePad stacks the title, the dot row, a fixed
- * message slot and the keypad, and calls SecureScreen before laying them out. PasscodeDots turns
+ * callbacks without ever holding the PIN. PasscodePad stacks PasscodePrompt (the title, the dot
+ * row and a fixed message slot) above the keypad, or sets the two side by side with smaller keys
+ * for short windows, and calls SecureScreen before laying them out. PasscodeDots turns
  * the count into six circles plus one spoken progress description. Keypad builds DigitKey and
  * IconKey buttons that only forward taps, and the enabled flag reaches all of them.
  */
@@ -33,9 +34,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brinolix.client.core.designsystem.icon.TxIcons
 import com.brinolix.client.core.designsystem.secure.SecureScreen
@@ -49,11 +52,17 @@
  * with the three rows above it.
  */
 private val KeySize = 72.dp
+/**
+ * Takes the place of [KeySize] in the side-by-side layout, so four rows fit a short window. Still
+ * above the 48dp minimum touch target.
+ */
+private val CompactKeySize = 56.dp
 private val KeyGap = 24.dp
 private val DotSize = 14.dp
 /**
- * Reserved whether or not a message is shown, so the keypad below does not jump when a message
- * appears or clears.
+ * Reserved whether or not a message is shown, so nothing jumps when a message appears or clears:
+ * neither the keypad below it in the stacked layout, nor the vertically centered title and dots
+ * in the side-by-side layout.
  */
 private val MessageHeight = 56.dp
 
@@ -64,6 +73,10 @@
  * The caller drives [enteredCount] (filled dots out of six) and reacts to [onDigit] / [onDelete].
  * [isError] recolors the dots and the message with the danger color. [onBiometric], when non-null,
  * fills the bottom-left key; when null that slot stays empty.
+ *
+ * [compactHeight] is for windows too short for the stacked layout, such as a phone in landscape.
+ * It puts the prompt, dots and message beside the keypad instead of above it, and uses smaller
+ * keys.
  */
 @Composable
 fun PasscodePad(
@@ -75,11 +88,72 @@
     message: String? = null,
     isError: Boolean = false,
     enabled: Boolean = true,
+    compactHeight: Boolean = false,
     onBiometric: (() -> Unit)? = null,
 ) {
     SecureScreen()
+    // Only the keys use enabled. The title, dots and message look the same either way.
+    if (compactHeight) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The two halves share the same vertical range. As traversal groups they are read one
+            // after the other, so a screen reader finishes the prompt before the first key.
+            PasscodePrompt(
+                title = title,
+                enteredCount = enteredCount,
+                message = message,
+                isError = isError,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true },
+            )
+            // No weight, so the keypad is measured first and the prompt gets the remaining width.
+            Keypad(
+                onDigit = onDigit,
+                onDelete = onDelete,
+                enabled = enabled,
+                onBiometric = onBiometric,
+                keySize = CompactKeySize,
+                modifier = Modifier
+                    .padding(end = TxSpace.gutter)
+                    .semantics { isTraversalGroup = true },
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            PasscodePrompt(
+                title = title,
+                enteredCount = enteredCount,
+                message = message,
+                isError = isError,
+            )
+            Keypad(
+                onDigit = onDigit,
+                onDelete = onDelete,
+                enabled = enabled,
+                onBiometric = onBiometric,
+                keySize = KeySize,
+            )
+        }
+    }
+}
+
+/** Everything but the keys: the title, the dot row and the message slot, centered in a column. */
+@Composable
+private fun PasscodePrompt(
+    title: String,
+    enteredCount: Int,
+    message: String?,
+    isError: Boolean,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
@@ -113,13 +187,6 @@
                 )
             }
         }
-        // Only the keys use enabled. The title, dots and message look the same either way.
-        Keypad(
-            onDigit = onDigit,
-            onDelete = onDelete,
-            enabled = enabled,
-            onBiometric = onBiometric,
-        )
     }
 }
 
@@ -165,31 +232,49 @@
     onDelete: () -> Unit,
     enabled: Boolean,
     onBiometric: (() -> Unit)?,
+    keySize: Dp,
+    modifier: Modifier = Modifier,
 ) {
-    // All rows hold three KeySize keys with the same KeyGap, so Start alignment still keeps the
+    // All rows hold three keySize keys with the same KeyGap, so Start alignment still keeps the
     // columns stacked.
-    Column(verticalArrangement = Arrangement.spacedBy(TxSpace.s4), horizontalAlignment = Alignment.Start) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(TxSpace.s4),
+        horizontalAlignment = Alignment.Start,
+    ) {
         // Each string is walked char by char, so onDigit receives the characters '1' to '9', and
         // '0' comes from the bottom row.
         listOf("123", "456", "789").forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(KeyGap)) {
-                row.forEach { digit -> DigitKey(digit, onDigit = onDigit, enabled = enabled) }
+                row.forEach { digit ->
+                    DigitKey(digit, onDigit = onDigit, enabled = enabled, keySize = keySize)
+                }
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(KeyGap)) {
-            // Without a biometric callback, a KeySize spacer holds the slot so '0' stays in the
+            // Without a biometric callback, a keySize spacer holds the slot so '0' stays in the
             // middle column.
             if (onBiometric != null) {
                 // The icon's own description is null because IconKey already sets one on the whole
                 // button, so it is read only once.
-                IconKey(onClick = onBiometric, enabled = enabled, description = stringResource(R.string.auth_passcode_use_biometric)) {
+                IconKey(
+                    onClick = onBiometric,
+                    enabled = enabled,
+                    keySize = keySize,
+                    description = stringResource(R.string.auth_passcode_use_biometric),
+                ) {
                     Icon(TxIcons.BiometricId, contentDescription = null, tint = TxTheme.colors.textPrimary, modifier = Modifier.size(26.dp))
                 }
             } else {
-                Spacer(Modifier.size(KeySize))
-            }
-            DigitKey('0', onDigit = onDigit, enabled = enabled)
-            IconKey(onClick = onDelete, enabled = enabled, description = stringResource(R.string.auth_passcode_delete)) {
+                Spacer(Modifier.size(keySize))
+            }
+            DigitKey('0', onDigit = onDigit, enabled = enabled, keySize = keySize)
+            IconKey(
+                onClick = onDelete,
+                enabled = enabled,
+                keySize = keySize,
+                description = stringResource(R.string.auth_passcode_delete),
+            ) {
                 Icon(TxIcons.Delete, contentDescription = null, tint = TxTheme.colors.textPrimary, modifier = Modifier.size(26.dp))
             }
         }
@@ -197,13 +282,13 @@
 }
 
 @Composable
-private fun DigitKey(digit: Char, onDigit: (Char) -> Unit, enabled: Boolean) {
+private fun DigitKey(digit: Char, onDigit: (Char) -> Unit, enabled: Boolean, keySize: Dp) {
     // Read here because a CompositionLocal can only be read during composition, not inside the
     // non-composable click lambda.
     val haptics = LocalHapticFeedback.current
     Box(
         Modifier
-            .size(KeySize)
+            .size(keySize)
             .clip(CircleShape)
             .background(TxTheme.colors.surface2)
             .clickable(enabled = enabled) {
@@ -219,12 +304,18 @@
 }
 
 @Composable
-private fun IconKey(onClick: () -> Unit, enabled: Boolean, description: String, icon: @Composable () -> Unit) {
+private fun IconKey(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    keySize: Dp,
+    description: String,
+    icon: @Composable () -> Unit,
+) {
     // Unlike DigitKey there is no surface2 background, so only the icon shows. Clipping before
     // clickable keeps the press ripple circular.
     Box(
         Modifier
-            .size(KeySize)
+            .size(keySize)
             .clip(CircleShape)
             .clickable(enabled = enabled, onClick = onClick)
             .semantics { contentDescription = description },
